On the add-athlete form, some answers outlive the choice they were based on. Picking a different city leaves the organization from the old city in place. Picking a listed organization after typing a new one, or the reverse, leaves both the stored id and the typed name set. Changing the gender keeps a sport that the new gender's list may not offer. The form can then describe an athlete nobody entered. A dependent answer should be cleared once it no longer fits, and stay untouched when it still does. Only one kind of organization should be stored at a time.

The form stores its picks in the view model, and several of them only make sense together with an earlier pick. An organization search result belongs to a city, a city belongs to a state, and the sport list is built for a gender. The present code respects the link from city to state in that chain and ignores the others, so a user who corrects an earlier answer can be left with a later answer that no longer belongs to it.

The state branch of `onItemClick` shows the intended behaviour. When the picked state id differs from `viewModel.stateId`, it empties the city and organization text and resets `cityId`, `orgNameId` and `newName`. The city branch does none of this. It writes the new text and the new `cityId` and stops there, so the organization field keeps showing a result that was picked under the previous city.

The second gap lies between the two ways of naming an organization. Types 3, 4 and 5 store `orgNameId` and leave `newName` alone, while type 0 stores `newName` and leaves `orgNameId` alone. The field on screen shows only the latest pick, but the view model holds both values. The request is probably built from both of them, and in that case the server receives two competing answers.

Some values make this concrete. Suppose `cityId` is "12" and `orgNameId` is "340", and the user picks a city with id "15". Today `cityId` becomes "15" while `orgNameId` stays "340" and its label stays in the field. With the new code, `cityId` becomes "15", and the organization text, `orgNameId` and `newName` are all empty. If the user picks the city with id "12" again, the ids match and the organization stays.

For the second gap, suppose a type 3 result with id "340" is picked first and then a type 0 result whose id is "Riverside". At present the view model ends with `orgNameId` "340" and `newName` "Riverside". Afterwards it ends with an empty `orgNameId` and `newName` "Riverside". In the reverse order, the present code keeps "Riverside" beside "340", whereas the new code keeps "340" and empties `newName`.

I want one function to own the three pieces of organization state, namely the visible text, the id and the typed name. If every branch writes all three through `selectOrganization`, no branch can forget one of them. Adding the missing resets to each branch would also work, but types 3, 4 and 5 already repeat the same three statements, and that repetition is how such a reset gets missed. Those three types can share one condition, and the state branch can use the same function to clear the organization. An empty string is the right cleared value, because the state branch already stores it in both fields.

The sport needs a different trigger. `getItems` reads the gender when the picker asks for its list, so the list itself is always current, but nothing reacts when the radio button changes after a sport has been picked. The old `sportId` and its label simply remain. A checked-change listener on `gender_selector` is the natural place to react, since the sport picker may never be opened again before the form is submitted.

Clearing the sport on every gender change would be simpler, but it would discard valid answers. Both genders may well share some sports, and an unset selection already counts as "f", so going from no selection to female does not change the list at all. I therefore rebuild the list for the current gender with `buildSportPickerItems` and clear the sport only when no item in it has the stored id. If `sportId` is "7" and the "f" list contains an item with id "7", the pick survives a switch from male to female. If the list has no such item, both the text and `sportId` become empty. When no sport is stored, the listener returns without building a list.

That check has to use the same gender rule as the picker, and the sign-up request applies the rule a third time when it sets `gender`. I would rather have `selectedGender` answer the question in all three places than write the comparison once more. The result does not change for any radio state: male gives "m", and everything else, including no selection, gives "f". The local variables for the radio group and the male button in the request builder then serve no purpose and can go.

There is one edge to accept. If the sports list is still empty when the gender changes, a stored sport counts as not offered and is cleared. That should be rare, because a sport can only be picked from a list that has items. The cost is one more pick by the user, which is better than keeping a sport that cannot be confirmed. It still has to be checked that `buildSportPickerItems` is cheap and free of side effects, though the picker already calls it each time it asks for items.

The comment above `onItemClick` has to change too, because it says that type 2 only sets the city and says nothing about the id and the typed name excluding each other. Nothing changes for the code that opens this screen. `MyAthletesActivity` starts it through `createIntent` and waits for a result, and neither the intent nor the result is affected.

Tests should call `onItemClick` with a sequence of items and check both the view model and the visible text. The cases worth pinning are a different city, the same city again, a typed organization after a listed one, and the reverse. For the sport, a test should switch the gender once with a stored id that both lists contain and once with an id that only the old list contains. A state change should still clear the city together with the organization, because that branch now goes through the shared function.

@@ -293,8 +293,7 @@
                 // Gender is read when the sport picker asks for items, so the list follows the
                 // radio button checked at that moment: male gives "m", and any other state,
                 // including no selection, gives "f".
-                val gender = if (findViewById<RadioGroup>(R.id.gender_selector).checkedRadioButtonId == findViewById<RadioButton>(R.id.male).id) "m" else "f"
-                return viewModel.buildSportPickerItems(gender)
+                return viewModel.buildSportPickerItems(selectedGender())
             }
 
             override fun onItemPicked(pickerItem: RollingPickerDialog.PickerItem?) {
@@ -305,6 +304,10 @@
             }
         })
         findViewById<RollingPickerInput>(R.id.sport).useRedLayout()
+        // The sport list depends on the gender, so a gender change may invalidate the picked sport.
+        findViewById<RadioGroup>(R.id.gender_selector).setOnCheckedChangeListener { _, _ ->
+            clearSportIfNotOffered()
+        }
 
         // Add Listener to validate DOB.
         findViewById<BirthdayPickerInput>(R.id.birthday).editText?.addTextChangedListener(object : TextWatcher {
@@ -416,8 +419,6 @@
         val firstNameTil = findViewById<TextInputRequire>(R.id.first_name)
         val lastNameTil = findViewById<TextInputRequire>(R.id.last_name)
         val birthdayTil = findViewById<BirthdayPickerInput>(R.id.birthday)
-        val genderGroup = findViewById<RadioGroup>(R.id.gender_selector)
-        val male = findViewById<RadioButton>(R.id.male)
         val emailTil = findViewById<TextInputLayout>(R.id.email)
         val phoneTil = findViewById<PhoneInput>(R.id.phone)
         val passwordTil = findViewById<PasswordInput>(R.id.password)
@@ -471,11 +472,7 @@
             password = passwordTil.getText()
             birthday = birthdayTil.text
             pushService = "AN"
-            gender = if (genderGroup.checkedRadioButtonId == male.id) {
-                "m"
-            } else {
-                "f"
-            }
+            gender = selectedGender()
             phone = phoneTil.getText()
             signupType = 1
             retypePass = retypePassword.getText()
@@ -699,11 +696,44 @@
     }
 
     /**
+     * Male gives "m", and any other state, including no selection, gives "f".
+     */
+    private fun selectedGender(): String {
+        val genderGroup = findViewById<RadioGroup>(R.id.gender_selector)
+        val male = findViewById<RadioButton>(R.id.male)
+        return if (genderGroup.checkedRadioButtonId == male.id) "m" else "f"
+    }
+
+    /**
+     * Clears the picked sport when the list for the current gender has no item with its id; a
+     * sport offered to both genders is kept.
+     */
+    private fun clearSportIfNotOffered() {
+        val sportId = viewModel.sportId
+        if (sportId.isEmpty()) return
+        if (viewModel.buildSportPickerItems(selectedGender()).none { it.id == sportId }) {
+            findViewById<RollingPickerInput>(R.id.sport).setText("")
+            viewModel.sportId = ""
+        }
+    }
+
+    /**
+     * Writes the organization text, id and typed name together, so a listed organization and a
+     * typed one never stay stored side by side. Empty strings clear the organization.
+     */
+    private fun selectOrganization(label: String, orgId: String, typedName: String) {
+        findViewById<PickerInput>(R.id.org_name).text = label
+        viewModel.orgNameId = orgId
+        viewModel.newName = typedName
+    }
+
+    /**
      * Search results are routed by item.type. Type 1 sets the state; when the state id differs
      * from the stored one, it also clears the city and organization text, their ids and newName,
-     * since those belonged to the old state. Type 2 sets the city, and types 3, 4 and 5 set the
-     * organization name and its id. Type 0 uses item.id both as the displayed text and as newName
-     * rather than as an id.
+     * since those belonged to the old state. Type 2 sets the city and, when the city id differs,
+     * clears the organization. Types 3, 4 and 5 set the organization name and its id and clear
+     * newName. Type 0 uses item.id both as the displayed text and as newName rather than as an id,
+     * and clears the stored organization id.
      */
     override fun onItemClick(item: SearchItem) {
         if (item.type == 1) {
@@ -711,37 +741,24 @@
             state.text = item.originalText
             if (viewModel.stateId != item.id) {
                 findViewById<PickerInput>(R.id.org_city).text = ""
-                findViewById<PickerInput>(R.id.org_name).text = ""
                 viewModel.cityId = ""
-                viewModel.orgNameId = ""
-                viewModel.newName = ""
+                selectOrganization("", "", "")
             }
             viewModel.stateId = item.id
-        }
-        if (item.type == 3) {
-            val org = findViewById<PickerInput>(R.id.org_name)
-            org.text = item.originalText
-            viewModel.orgNameId = item.id
         }
         if (item.type == 2) {
             val city = findViewById<PickerInput>(R.id.org_city)
             city.text = item.originalText
+            if (viewModel.cityId != item.id) {
+                selectOrganization("", "", "")
+            }
             viewModel.cityId = item.id
         }
-        if (item.type == 4) {
-            val org = findViewById<PickerInput>(R.id.org_name)
-            org.text = item.originalText
-            viewModel.orgNameId = item.id
+        if (item.type == 3 || item.type == 4 || item.type == 5) {
+            selectOrganization(item.originalText, item.id, "")
         }
         if (item.type == 0) {
-            val org = findViewById<PickerInput>(R.id.org_name)
-            org.text = item.id
-            viewModel.newName = item.id
-        }
-        if (item.type == 5) {
-            val org = findViewById<PickerInput>(R.id.org_name)
-            org.text = item.originalText
-            viewModel.orgNameId = item.id
+            selectOrganization(item.id, "", item.id)
         }
         // The dialog is dismissed after any item, including a type not handled above.
         pickerFragment?.dismiss()
